Everything the app list knows about Dropbox, Box and Drive is spread over two separate chains of name checks: one picks a card's icon and color, the other decides what a tap starts. The names are typed out in both, and the Dropbox and Box launches repeat each other. A slip in one chain gives a branded card that does nothing, or a working card with no branding. Describe each service once and let look and tap both follow from it. Names, icons, colors, request codes, extras and messages must stay as they are today, and so must the adapter's constructor.

Binding a row and tapping it both ask the same question, namely which service this app name stands for, and each answers it with its own string comparisons. In binding the checks for Dropbox, Box and Drive sit one inside another, each setting an icon and a card color. In the click listener the same three names appear again as a flat chain, each leading to a launch or a sign-in.

The cause of the awkwardness is that no single thing in the code represents a service. Dropbox is a string in binding, the same string in the listener, a drawable, a color, an activity class and the number 5, and only a reader connects them. Supporting one more service means touching both chains correctly. If I spell the name differently in one of them, the compiler is silent and the card either looks right and does nothing or works while looking generic.

The launches show the same problem on a smaller scale. The Dropbox and Box branches each build an intent on MainActivity.mcontext, put orderType, put isAddMore read from SelectFilesFragment.pFCOntext, and call startActivityForResult. They differ only in the activity class and in the request code, 5 against 6. The local in the Box branch is even called intentOnedrive, which is what repeated blocks tend to collect over time.

I want one private enum inside the adapter, ImportSource, with a constant for each of the three services. Each constant carries the app name, the icon resource, the color resource, the activity class and the request code. A static lookup, forAppName, walks the constants and returns the one whose name equals the given string, or null. Binding and the listener both go through that lookup, so they cannot disagree about which names are known.

A map from name to icon and another from name to action would also shorten the chains, but it would leave two structures to keep in step, which is the very weakness I am removing. A switch on the string in both places would only flatten the nesting. An abstract method per constant is tempting for the launch, yet two of the three constants would have nearly identical bodies, so plain data plus one shared launching method describes the situation better.

Drive is the odd one out, because it has no activity to start: the listener asks SelectFilesFragment.pFCOntext to sign in. I represent that with a null activity and a request code that is never used, and say so in a comment on the constant. The listener then has two cases for a known source: start its activity when it has one, otherwise call requestSignIn. I keep that call directly in the listener, under the same catch as now, instead of moving it into the enum.

There is also a fourth branded name, the one checked first in both chains. Apart from the logged event, tapping it only shows the "Development in-progress" message, so it imports nothing and does not belong among the import sources. I leave its two branches where they are. Putting it in the enum would require yet another kind of entry, one that has branding but no import, for the sake of a single placeholder.

Leaving that check first also matters for a null name. Today the first equals call on a null appName throws, and in both places the exception lands in the surrounding catch. My lookup calls equals on the constant's own name, so by itself it would quietly return null for a null argument. Because the unchanged first comparison still runs ahead of it, a null name keeps throwing there: binding prints the stack trace and the tap path goes through its catch exactly as before.

Take an app whose name is "Box", in an adapter built with orderType 2 while isAddMore is false. Now, binding fails the Dropbox check, goes one level deeper, and sets R.drawable.box and R.color.box; a tap builds an intent for BoxInitActivity with orderType 2 and isAddMore false and starts it with request code 6. With the enum, forAppName("Box") returns BOX in both places, binding reads the same two resources from it, and the tap starts BoxInitActivity with the same extras and the same 6.

Now take the name "dropbox" in lower case. Under the present chains no comparison matches, so binding applies no branding and a tap starts nothing. Under the new lookup equals is still exact and case-sensitive, forAppName returns null, binding skips the branding and the listener falls through both conditions. I deliberately do not loosen the match, since that would change which rows are branded.

The moment at which things are read should not shift either. The isAddMore flag is fetched from the fragment when the intent is built, at tap time, and the shared method startImportActivity does the same. If pFCOntext is null at that point, the exception still comes up inside the listener's try and is handled by the same catch. The enum holds only names, resource ids, class literals and request codes, so nothing about the fragment or the activity is captured early.

Some comments need to follow the code. The one in binding speaks of the four names below, which would no longer stand below it, so it should point at the first name and at ImportSource. The one in the listener says a tap on an app that matches no branch is still logged; since the last branch becomes a plain else, it should speak of import sources instead. The note about request codes and extras moves to the launching method, and the header gains a sentence on where per-service facts live.

Callers are not affected. SelectFilesFragment builds the adapter in two places with a context, a list of package names and an orderType, and that constructor stays as it is. The enum and the launching method are private, so nothing outside can come to depend on them. Whoever receives the results probably distinguishes the flows by the codes 5 and 6, which is why those numbers carry over untouched.

A test should pin the pairing and not the structure. For each of Dropbox and Box, it should bind a row, check the icon and color, tap it, and check the started activity, the request code and both extras. For Drive it should check that sign-in is requested and no activity is started. An unknown name, a name in the wrong case and a null name complete the set: the first two should do nothing on a tap, and the last should show the info message.

@@ -5,7 +5,8 @@
  * names. A tap looks the name up again and logs an analytics event. It then starts the Dropbox or
  * Box activity for a result on MainActivity.mcontext, asks SelectFilesFragment.pFCOntext to sign
  * in for Drive, or shows an info message. The orderType given at construction goes unchanged into
- * both launched activities.
+ * both launched activities. What is specific to Dropbox, Box and Drive is held in ImportSource, so
+ * that a card's branding and its tap rest on the same entry.
  */
 package com.mivavik.arcprint.adapters;
 
@@ -35,6 +36,45 @@
 import java.util.List;
 
 public class AppsAdapter extends RecyclerView.Adapter<AppsAdapter.ViewHolder> {
+
+    /**
+     * The services a card can import files from. Each entry holds everything this adapter knows
+     * about its service, so supporting another one that has its own activity only takes another
+     * entry here.
+     */
+    private enum ImportSource {
+        DROPBOX("Dropbox", R.drawable.dropbox, R.color.dropbox, DropBoxIntialActivity.class, 5),
+        BOX("Box", R.drawable.box, R.color.box, BoxInitActivity.class, 6),
+        // Drive has no activity here, so its request code is never used; the sign-in request is
+        // left to the fragment.
+        DRIVE("Drive", R.drawable.drive, R.color.drive, null, 0);
+
+        /** Display name of the installed app, compared exactly and case-sensitively. */
+        final String appName;
+        final int icon;
+        final int color;
+        /** Activity that runs the import, or null if the fragment signs in instead. */
+        final Class<?> activity;
+        final int requestCode;
+
+        ImportSource(String appName, int icon, int color, Class<?> activity, int requestCode) {
+            this.appName = appName;
+            this.icon = icon;
+            this.color = color;
+            this.activity = activity;
+            this.requestCode = requestCode;
+        }
+
+        /** Returns the source with the given app name, or null if there is none. */
+        static ImportSource forAppName(String appName) {
+            for (ImportSource source : values()) {
+                if (source.appName.equals(appName)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
 
     Context context;
     List<String> stringList;
@@ -72,25 +112,16 @@
         // branding.
         try {
             viewHolder.textView_App_Name.setText(appName);
-            // Names are compared exactly and case-sensitively; any name other than the four below
-            // keeps the default icon and color.
+            // Names are compared exactly and case-sensitively; any name other than this one and
+            // those in ImportSource keeps the default icon and color.
             if (appName.equals("SKYSITE")) {
                 viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.skysite));
                 viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.skysite));
             } else {
-                if (appName.equals("Dropbox")) {
-                    viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.dropbox));
-                    viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.dropbox));
-                } else {
-                    if (appName.equals("Box")) {
-                        viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.box));
-                        viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.box));
-                    } else {
-                        if (appName.equals("Drive")) {
-                            viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.drive));
-                            viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.drive));
-                        }
-                    }
+                ImportSource source = ImportSource.forAppName(appName);
+                if (source != null) {
+                    viewHolder.imageView.setImageDrawable(context.getResources().getDrawable(source.icon));
+                    viewHolder.cardView.setCardBackgroundColor(context.getResources().getColor(source.color));
                 }
             }
         } catch (Exception e) {
@@ -103,7 +134,7 @@
                 try {
                     // The name is resolved again at click time rather than reused from binding.
                     // The event is logged before dispatch, so a tap on an app that matches no
-                    // branch is still logged, with its name as "FileType".
+                    // import source is still logged, with its name as "FileType".
                     appName = new ApkInfoExtractor(context).getAppName(ApplicationPackageName);
 
                     Bundle params = new Bundle();
@@ -112,22 +143,14 @@
 
                     if (appName.equals("SKYSITE")) {
                         Utility.WarningMsg(MainActivity.mcontext, "Development in-progress", Utility.INFO_MSG);
-                    } else if (appName.equals("Dropbox")) {
-                        // Results return to MainActivity.mcontext with request code 5 for this
-                        // flow and 6 for the Box flow. Both intents carry orderType and the
-                        // isAddMore flag read from SelectFilesFragment.pFCOntext at tap time.
-                        Intent intentDropBox = new Intent(MainActivity.mcontext, DropBoxIntialActivity.class);
-                        intentDropBox.putExtra("orderType",orderType);
-                        intentDropBox.putExtra("isAddMore", SelectFilesFragment.pFCOntext.isAddMore);
-                        MainActivity.mcontext.startActivityForResult(intentDropBox, 5);
-                    } else if (appName.equals("Box")) {
-                        Intent intentOnedrive = new Intent(MainActivity.mcontext, BoxInitActivity.class);
-                        intentOnedrive.putExtra("orderType",orderType);
-                        intentOnedrive.putExtra("isAddMore", SelectFilesFragment.pFCOntext.isAddMore);
-                        MainActivity.mcontext.startActivityForResult(intentOnedrive, 6);
-                    } else if (appName.equals("Drive")) {
-                        // Drive has no activity here; the sign-in request is left to the fragment.
-                        SelectFilesFragment.pFCOntext.requestSignIn();
+                    } else {
+                        ImportSource source = ImportSource.forAppName(appName);
+                        if (source != null && source.activity != null) {
+                            startImportActivity(source);
+                        } else if (source != null) {
+                            // A source without an activity signs in through the fragment.
+                            SelectFilesFragment.pFCOntext.requestSignIn();
+                        }
                     }
                 } catch (Exception e) {
                     // Any exception in the tap path, such as a null name, shows the same info
@@ -140,6 +163,18 @@
 
     }
 
+    /**
+     * Starts the activity of the given source, which must have one. The result returns to
+     * MainActivity.mcontext with the source's request code. The intent carries orderType and the
+     * isAddMore flag read from SelectFilesFragment.pFCOntext at the time of the call.
+     */
+    private void startImportActivity(ImportSource source) {
+        Intent intent = new Intent(MainActivity.mcontext, source.activity);
+        intent.putExtra("orderType",orderType);
+        intent.putExtra("isAddMore", SelectFilesFragment.pFCOntext.isAddMore);
+        MainActivity.mcontext.startActivityForResult(intent, source.requestCode);
+    }
+
     @Override
     public int getItemCount() {
         return stringList.size();
